If the user picks a new profile picture and then rotates the device before saving, the choice is silently lost. The preview falls back to the default and the save uploads no picture. The chosen picture should survive the activity being recreated.

The picked picture lives only in the `imagePath` field. `onActivityResult` sets it from `utils.getPath(uri)` and shows the preview with `profileImage.setImageURI(uri)`. The text fields have ids, so Android restores their contents on recreation. Neither the plain String field nor the ImageView's bitmap is kept, though. After a rotation `onCreate` runs again and `imagePath` is back to `""`. `save()` then computes `image` as null, and the request goes out without the picture the user still believes is selected.

The fix is to write `imagePath` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I could also keep the content Uri and replay it into the ImageView. That would need a new field, and the permission grant on a picked content Uri is less certain after recreation. The file path is what the upload uses anyway, so rebuilding the preview with `Uri.fromFile(new File(imagePath))` keeps the preview and the upload pointing at the same file. `File` is already imported.

Edge cases: if nothing was picked, `imagePath` is `""` and nothing is restored, so the preview stays as the layout defines it. If `utils.getPath` ever returned null and that null was saved, `getString("image_path", "")` returns the default `""` for a null value. The restore therefore cannot introduce a null into `imagePath`. The restore runs after the fields are filled from the session. That does not disturb the text inputs, because their saved view state is applied later in `onRestoreInstanceState`. A test should pick an image, recreate the activity, and check that `imagePath` equals the picked path and that `save()` builds the request with a non-null File.

Example: the user picks a picture whose path resolves to "/storage/emulated/0/DCIM/a.jpg" and rotates. Today `imagePath` becomes "", the preview resets, and `buildRequest` receives null for the image. With the restore in place, `imagePath` is again "/storage/emulated/0/DCIM/a.jpg", the preview shows that file, and `buildRequest` receives `new File("/storage/emulated/0/DCIM/a.jpg")`. A first launch has a null `savedInstanceState`, so behaviour there is unchanged.

@@ -68,6 +68,14 @@
 
         profileImage.setOnClickListener(v -> utils.pickImage(this));
         findViewById(R.id.btn_profile_save).setOnClickListener(v -> save());
+
+        // Keeps the picture chosen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("image_path", "");
+            if (!imagePath.isEmpty()) {
+                profileImage.setImageURI(Uri.fromFile(new File(imagePath)));
+            }
+        }
     }
 
     private void save() {
@@ -102,4 +110,10 @@
             profileImage.setImageURI(uri);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image_path", imagePath);
+    }
 }
